In the sign-in callback stub's transaction dispatch, codes 4 and 6 have identical bodies, and codes 3, 4, 6, 7 and 9 store decoded arguments in variables that nothing uses. This hides the fact that only code 8 acts on what it receives. Please remove the repetition and the dead variables. Every code must still read the same arguments in the same order and be acknowledged as now.

The dispatch treats every code as if its arguments mattered. Code 3 decodes a ConnectionResult and a StatusIntentResult, codes 4 and 6 each decode a Status, code 7 decodes a Status and a GoogleSignInAccount, and code 9 decodes a RecordResult. Each value is cast, put in a local and then abandoned, because the next statements are only zac.zab(data) and break. The bodies for 4 and 6 match line for line. Someone reading this has to check each local to learn that it goes nowhere, and has to compare two blocks to learn that they don't differ.

What counts in these branches is the calls, not their results. I keep every zac.zaa call as a bare statement, with the same CREATOR and in the same order, and let 4 and 6 share one body through adjacent labels. Without locals there is nothing left to scope, so the braces around those cases go too. Code 8 keeps its braces and its local, since it really uses the AccountResponse. A bare call whose result is ignored can look like a leftover, so a short comment above the first case says that the reads are deliberate.

I considered two ways of going further. A helper taking a list of creators would fold the reads together, but it would tie this class to the exact generic signature of zac.zaa and to how each CREATOR is declared, for a saving of a few lines. Moving zac.zab(data) to a single call after the switch is tempting as well, but in code 8 that call comes before the response is posted to the handler. Keeping that order would mean carrying the response out of the switch and testing the code a second time. Repeating one short line per case is the cheaper choice.

With code 6, the present lines read one Status, cast it, store it, call zac.zab and break. The new lines enter at the label shared with 4, read one Status, call zac.zab and break. With code 7, both versions read Status first and GoogleSignInAccount second, then call zac.zab. The one thing that disappears is the cast, which could only fail if a CREATOR produced an object of a foreign type, and that should not happen with these classes. Code 5 has no label before or after, so it still falls to default.

The header comment says that results are cast for all handled codes, which stops being true, so it needs rewording to say that only code 8 keeps what it decodes. SignInCallbacksAdapter extends this class and is unaffected, as no signature changes. A test should send codes 4 and 6 with a single Status each and expect the same acknowledgement from both, send 3 and 7 with their two arguments in order, and check that code 5 is still refused.

@@ -1,7 +1,7 @@
 /*
  * Dispatches incoming sign-in callback transactions by code. For codes 3, 4, 6, 7, 8 and 9 it
- * passes the data parcel to zac.zaa with each argument's CREATOR, casts the results, calls
- * zac.zab, writes a no-exception reply and returns true. Only code 8 goes further: it posts a
+ * passes the data parcel to zac.zaa with each argument's CREATOR, calls zac.zab, writes a
+ * no-exception reply and returns true. Only code 8 keeps what it decodes: it posts a
  * TaskRunner that holds the decoded AccountResponse to the client's handler.
  */
 package signin;
@@ -29,28 +29,22 @@
     public final boolean zaa(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
         switch (code) {
-            case 3: {
-                var connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
-                var statusIntentResult = (StatusIntentResult) zac.zaa(data, StatusIntentResult.CREATOR);
+            // Except for code 8, the arguments are read in order and deliberately not kept.
+            case 3:
+                zac.zaa(data, ConnectionResult.CREATOR);
+                zac.zaa(data, StatusIntentResult.CREATOR);
                 zac.zab(data);
                 break;
-            }
-            case 4: {
-                var status = (Status) zac.zaa(data, Status.CREATOR);
+            case 4:
+            case 6:
+                zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
                 break;
-            }
-            case 6: {
-                var status = (Status) zac.zaa(data, Status.CREATOR);
+            case 7:
+                zac.zaa(data, Status.CREATOR);
+                zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
                 break;
-            }
-            case 7: {
-                var status = (Status) zac.zaa(data, Status.CREATOR);
-                var account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
-                zac.zab(data);
-                break;
-            }
             case 8: {
                 var accountResponse = (AccountResponse) zac.zaa(data, AccountResponse.CREATOR);
                 zac.zab(data);
@@ -62,11 +56,10 @@
                 client.handler.post(new TaskRunner(client, accountResponse, 3));
                 break;
             }
-            case 9: {
-                var recordResult = (RecordResult) zac.zaa(data, RecordResult.CREATOR);
+            case 9:
+                zac.zaa(data, RecordResult.CREATOR);
                 zac.zab(data);
                 break;
-            }
             default:
                 // Any unrecognised code, 5 included, returns false before anything is written to
                 // the reply.
